The refused/failed-request test points the app at a dead loopback port through the `elearning.base.url` system property and never puts the old value back. System properties outlive the test, so any later test in the same JVM may keep talking to port 1. That includes tests in other classes that open this screen through `open` and `show`, and they would fail with a network error that has nothing to do with them. The offline check should leave the base URL as it found it, even when an assertion fails. It should also show that a normal screen reaches the server again afterwards.

The test `aRefusedOrFailedRequestShowsTheErrorText` has two halves. First it signs in, swaps the key for "expired", opens a screen and expects `error_msg` with `mainlayout` hidden. Then it calls `System.setProperty("elearning.base.url", "http://127.0.0.1:1/")`, opens a second screen with the same intent, and expects `network_error`. After that last assertion the method just ends. Nothing in it reads the property before overwriting it, and nothing restores it.

A system property is process-wide. Robolectric gives each test a fresh sandboxed activity, but the JVM and its properties carry over from one test to the next. After this test the app's base URL still points at a port where nothing listens. A test that runs later and relies on the property without setting it again will see its request fail to connect. That test will then wait in vain for `question_id` or for a report to reach the store.

Whether `TestSupport.server()` writes the property again on every call still has to be checked. It probably sets it when it starts the loopback server, but if the server is started once and reused, later calls would not rewrite it. Either way, the test should not depend on that. This matters beyond this class, because other test classes open this screen through the static `open("102")`, `open("404")` and `show("402")` helpers. One of those running after this test would fail for a reason that lies entirely in this file.

There is a second problem if an assertion fails. Even with a plain restore line at the end of the method, a failure in the offline half throws before it runs and leaks the dead URL anyway. So the restore has to sit in a finally block around exactly the code that needs the override.

I want the restore to put back whatever value was there just before the override, not some value remembered at the start of the test or a cleared property. Clearing it blindly, or resetting it from a capture taken before `TestSupport.server()` ran, could wipe out the URL the server set. If the server is shared, that would break every later test. Capturing the value right before the override and setting it back, or clearing it only if it really was absent, changes nothing except what this test changed. An `@After` hook was the other option the shape of the class suggests. But the captured value would then have to live in a field, and the hook would run for every test whether or not it touched the property. A small static helper that takes the URL and a body keeps the override and its undo in one place. It also lets the lambda hold the assertions.

I also want to split the test. The offline half currently runs with the "expired" key still in place. So the `network_error` it checks could, in principle, be masking an auth refusal handled in some odd order. More to the point, that key would make it impossible to prove, in the same test, that a normal screen works again after the restore, because the server would refuse it. So the refused case stays as its own test with its existing assertions unchanged. The offline case moves to a new test that signs in normally, builds the same intent with only `test_id` and `subjectname`, and runs the offline screen inside the helper. After the helper returns, it calls `show("102")`, which waits until `question_id` is set, and asserts it is not null. That pins down the actual goal: after the override, the app reaches the loopback server again.

Here is an example under the present lines. Say the property held the loopback server's URL before this test. After `aRefusedOrFailedRequestShowsTheErrorText` it holds "http://127.0.0.1:1/". A later `show("402")` from another class builds its screen, its request fails to connect, `question_id` stays null, and the wait in `show` never succeeds. Under the new lines, the property holds "http://127.0.0.1:1/" only while the offline screen is built and checked. The finally block then sets it back to the loopback URL, and the following `show("102")` in the same test gets its question.

Here is the edge case where the property was not set at all before the override. The helper sees null and calls `System.clearProperty` instead of setting an empty value, so the app falls back to whatever default it uses without this test inventing one. If the offline assertions throw, the finally block still runs and the `AssertionError` goes through `Runnable.run` unchanged, so the test fails for the right reason.

The helper uses only `System.getProperty`, `setProperty` and `clearProperty` from the standard library, so no import is needed. `intent` is effectively final, so the lambda can capture it. The offline assertion now reads `network_error` from the offline screen's own `getString`, which resolves the same resource. The class header gains a sentence saying such overrides are undone, so the description of how the tests drive the screen stays true. No static helper that other classes call changes its name or behaviour.

@@ -5,7 +5,8 @@
  * first question has arrived. sheet then polls for the first fragment the screen adds and casts it
  * to the expected bottom sheet. The tests read the WebViews' last loadDataWithBaseURL call through
  * Robolectric shadows, click the screen's views, and inspect the server's store for the reports
- * the app sent.
+ * the app sent. A test that points the app at another base URL puts the previous one back before
+ * it ends, so later tests still reach the loopback server.
  */
 package in.entrar.elearningapp.view.ui.view;
 
@@ -60,6 +61,24 @@
         Fragment sheet = screen.getSupportFragmentManager().getFragments().get(0);
         assertTrue(type.isInstance(sheet));
         return type.cast(sheet);
+    }
+
+    /**
+     * Runs body with the app pointed at url, then puts back the base URL that was set just before,
+     * even when body throws, so later tests here and in other classes reach the loopback server.
+     */
+    static void withBaseUrl(String url, Runnable body) {
+        String previous = System.getProperty("elearning.base.url");
+        System.setProperty("elearning.base.url", url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("elearning.base.url");
+            } else {
+                System.setProperty("elearning.base.url", previous);
+            }
+        }
     }
 
     @Test
@@ -122,14 +141,26 @@
         TestSupport.waitFor(() -> screen.nodata.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.error_msg), screen.nodata.getText().toString());
         assertEquals(View.GONE, screen.mainlayout.getVisibility());
+    }
 
-        // Nothing is expected to listen on port 1 of the loopback address, so this second screen's
-        // call fails to connect and shows network_error instead of error_msg.
-        System.setProperty("elearning.base.url", "http://127.0.0.1:1/");
-        ShowSubjectiveQuestion offline = Robolectric.buildActivity(ShowSubjectiveQuestion.class, intent).setup().get();
-        TestSupport.waitFor(() -> offline.nodata.getVisibility() == View.VISIBLE);
-        assertEquals(screen.getString(R.string.network_error), offline.nodata.getText().toString());
-        assertEquals(View.GONE, offline.mainlayout.getVisibility());
+    @Test
+    public void aFailedConnectionShowsTheNetworkErrorAndThenReachesTheServerAgain() {
+        TestSupport.server();
+        TestSupport.signIn();
+        Intent intent = new Intent().putExtra("test_id", "102").putExtra("subjectname", "PHYSICS");
+        // Nothing is expected to listen on port 1 of the loopback address, so this screen's call
+        // fails to connect and shows network_error instead of error_msg. The key is valid here, so
+        // the failure comes from the connection alone.
+        withBaseUrl("http://127.0.0.1:1/", () -> {
+            ShowSubjectiveQuestion offline = Robolectric.buildActivity(ShowSubjectiveQuestion.class, intent).setup().get();
+            TestSupport.waitFor(() -> offline.nodata.getVisibility() == View.VISIBLE);
+            assertEquals(offline.getString(R.string.network_error), offline.nodata.getText().toString());
+            assertEquals(View.GONE, offline.mainlayout.getVisibility());
+        });
+        // With the base URL put back, a new screen for the same user loads its first question, so
+        // the override does not leak into later tests.
+        ShowSubjectiveQuestion online = show("102");
+        assertTrue(online.question_id != null);
     }
 
     @Test
